The gift grid counts and reads its gifts straight from the catalog's store while it is on screen, so its item count can change before the grid is told. When the gift list does change, every visible cell is rebuilt and its picture requested again, even if only one price moved. The grid should show a steady set of gifts until the list change is reported, then update only the cells that differ. Pictures that have not changed should stay put, and tapping a cell must always hand over the current gift. The first showing should look as it does today.

The grid's adapter holds the catalog's own GiftListStore and forwards everything to it. getItemCount returns gifts.size() and binding calls gifts.get(position), so the adapter has no list of its own. Whatever the store contains at that instant is what the grid believes it contains.

That is convenient, but it breaks a rule RecyclerView depends on: the count and contents behind an adapter may only change together with a notification. Here the store can change first, and refreshGifts only runs once AVAILABLE_GIFT_LIST_MODIFIED reaches onEvent. If a layout or scroll falls between those two moments, RecyclerView finds a count it was never told about. Growth is often survivable. Shrinkage can end in an inconsistency exception or a get past the end. How wide that gap is depends on how the store applies a fetch, which still has to be checked, but the adapter should not depend on it.

The second weakness is the refresh itself. refreshGifts calls notifyDataSetChanged, which says nothing about what changed, so every visible cell is bound again. Binding starts a Glide load with a placeholder each time, so one new price sends every visible picture through a reload. Glide's memory cache probably hides much of this, but the work is needless and a flicker is possible.

Both problems have the same cause: the adapter never remembers what it last showed. Without that memory it can neither keep a stable count nor work out a difference. So I give it a list of cells copied from the store, replaced only in a refresh, and let DiffUtil compare the old copy with the new one. DiffUtil ships with the RecyclerView library already in use here.

Copying just the Gift references would not be enough. If the store updates a Gift in place, the old and new lists hold the same object and the comparison finds nothing, so a stale price stays on screen. Each GiftCell therefore takes down the values the cell actually displays: the image address, whether the gift is free, and the coin cost as an int. The Gift is kept alongside for the tap.

I need a notion of when two cells are the same gift. The lines I am working with use no identifier on Gift, so I match on the image address, which is what decides whether the picture must be loaded again. Two gifts sharing a picture could be matched with each other, but that does no harm, because any match whose Gift object or cost differs still has its details bound. If addresses vary between fetches for the same gift, the result is a replaced cell, which is correct but less economical.

Matching cells count as unchanged only if they hold the same Gift object and show the same cost. The object check matters because of the click handler. A fetch may well produce new Gift objects with equal prices, and if I treated those as unchanged, the holder would keep passing the old object to the listener. Instead such a cell gets a light rebind, flagged with a change payload, that replaces the gift and the cost label and leaves the image view alone.

Take a grid showing costs 5, 10 and Free, and a new list where the second cost is 8 and the Gift objects are otherwise the same. Today all three cells, if visible, are bound again and three image loads start. With the comparison, only position 1 is touched: formatPluralString gets 8 for its label, and no image load starts at all.

Now take a store that goes from six gifts to four shortly before the event arrives. Today getItemCount answers 4 while the grid is still laid out for 6, and binding position 5 asks the store for something it no longer has. With the copy, the count stays 6 and position 5 still resolves until refreshGifts runs. Then two removals are reported in the same step that swaps the list.

The copy must not be made too early. If it were taken in the constructor, a list filled in before registerObserver runs could be missed by both the copy and the event, and the non-empty branch would reveal an empty grid. So the adapter starts out empty, and the branch for a store that already has gifts calls refreshGifts, which is after registration. The empty branch still fetches and waits for the event. When the adapter has nothing yet, the refresh falls back to notifyDataSetChanged, so the first fill arrives without insertion animations, just as it does now.

The spacing decoration needs care too. It is given the column count, so its offsets probably depend on the column a cell sits in. After a targeted insert or removal, RecyclerView may keep the cached offsets of cells that merely shift, and a cell moving from the last column to the first would carry the wrong margins. Calling invalidateItemDecorations after each refresh makes it measure them again. A full reset did this implicitly, so leaving it out would be a regression.

The payload version of onBindViewHolder takes a List<Object>, and that cannot properly override anything on the raw RecyclerView.Adapter. I therefore type the adapter with GiftViewHolder, which also removes the cast in binding. The two small forwarding methods, inflateGiftHolder and bindGiftAt, have no remaining purpose in a private class, so their bodies go directly into the overrides.

Some behaviour does shift. Later updates animate insertions, moves and removals, and the scroll position follows the gift at the top rather than its index, so a gift added in front of it sits above the visible area until the user scrolls up. Costs are now read for every non-free gift on refresh instead of when its cell is bound, so a priced gift with no cost would fail earlier than it does today. I expect the catalog never delivers one, but that is worth confirming. The comparison runs on the main thread, which should be fine for a gift catalog.

Tests should pin down the comparison first: equal cells give no change, a new cost gives a details-only change, a new Gift object with an equal cost gives one too, and a different image address counts as another gift. A Gift changed in place between two refreshes belongs there as well. On the adapter, a test should alter the store without a refresh and see the count hold, then refresh and see it follow. One more should tap a cell after a details-only bind and check that the listener receives the new object.

@@ -1,14 +1,16 @@
 /*
  * Shows the session's gift catalog as a grid for picking a gift, building on the gift picker base
- * fragment. onCreateView sets up a grid whose adapter reads straight from the catalog's gift
- * store. It then either starts a fetch when the store is empty or shows the grid at once. When the
- * catalog later reports a changed gift list, onEvent hides the progress layout and redraws the
- * grid. Tapping a gift hands it to the picker's selection listener.
+ * fragment. onCreateView sets up a grid whose adapter shows a copy of the catalog's gift store. It
+ * then either starts a fetch when the store is empty or shows the grid at once. When the catalog
+ * later reports a changed gift list, onEvent hides the progress layout and updates the cells that
+ * differ. Tapping a gift hands it to the picker's selection listener.
  */
 package com.cyderix.cyderix.ui.fragments.chat.v2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,11 @@
     @BindView(R.id.gifts_container)
     RecyclerView giftsContainer;
 
+    // Change payload for a cell whose picture is still right, so only its gift and cost are bound.
+    private static final Object DETAILS_ONLY = new Object();
+
+    private GiftsAdapter giftsAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,12 +71,11 @@
 
         int columnCount = getColumnCount();
         int itemSpacing = ViewUtils.dpToPx(20);
-        // The adapter keeps this same store object, so after the store changes,
-        // notifyDataSetChanged shows the new gifts.
-        GiftsAdapter adapter = new GiftsAdapter(appSession.getGiftCatalog().getGiftFetcher());
+        // The adapter starts out empty and copies the gifts from this store in refreshGifts.
+        giftsAdapter = new GiftsAdapter(appSession.getGiftCatalog().getGiftFetcher());
 
         giftsContainer.addItemDecoration(new GridSpacingDecoration(columnCount, itemSpacing, true));
-        giftsContainer.setAdapter(adapter);
+        giftsContainer.setAdapter(giftsAdapter);
         giftsContainer.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         // Registers for catalog events so AVAILABLE_GIFT_LIST_MODIFIED reaches onEvent; it
@@ -81,6 +90,8 @@
         }
         else
         {
+            // Copied only now that the observer is registered, so no change falls in between.
+            refreshGifts();
             layoutProgress.setVisibility( View.GONE);
             giftsContainer.setVisibility( View.VISIBLE);
         }
@@ -123,19 +134,22 @@
     }
 
     /**
-     * Redraws every cell from the store. This relies on the adapter that onCreateView sets when a
-     * session exists.
+     * Brings the grid in line with the store. This relies on the adapter that onCreateView sets
+     * when a session exists.
      */
     private void refreshGifts()
     {
-        giftsContainer.getAdapter().notifyDataSetChanged();
+        giftsAdapter.refresh();
+        // Cells that only shift to another column are not bound again, so their spacing has to be
+        // measured anew.
+        giftsContainer.invalidateItemDecorations();
     }
 
     @Override
     public void onEvent(Event event)
     {
         // Only the gift list event is handled. It ends the wait for a fetch, so the progress
-        // layout is hidden and the grid is shown before redrawing.
+        // layout is hidden and the grid is shown before its cells are updated.
         if (event.getType() == EventType.AVAILABLE_GIFT_LIST_MODIFIED)
         {
             layoutProgress.setVisibility( View.GONE);
@@ -156,41 +170,135 @@
 
     /**
      * An inner class, so its holders can use the fragment's context, strings and selection
-     * listener. Each item comes from the store by position, and every item uses the gift_item_v2
-     * layout.
-     */
-    private class GiftsAdapter extends RecyclerView.Adapter {
-
-        private GiftListStore gifts;
+     * listener. The items are cells copied from the store, which change only in refresh, and every
+     * item uses the gift_item_v2 layout.
+     */
+    private class GiftsAdapter extends RecyclerView.Adapter<GiftViewHolder> {
+
+        private final GiftListStore gifts;
+
+        private List<GiftCell> cells = new ArrayList<>();
 
         public GiftsAdapter(GiftListStore gifts) {
             this.gifts = gifts;
         }
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateGiftHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindGiftAt((GiftViewHolder) holder, position);
-        }
-
-        public GiftViewHolder inflateGiftHolder(ViewGroup parent, int viewType) {
+        /**
+         * Copies the store again and reports only the differences from the cells shown so far. The
+         * first fill has nothing to compare with and is reported as a whole, without animations.
+         */
+        public void refresh() {
+            List<GiftCell> oldCells = cells;
+            List<GiftCell> newCells = copyCells();
+
+            if (oldCells.isEmpty()) {
+                cells = newCells;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GiftCellDiff(oldCells, newCells));
+            cells = newCells;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<GiftCell> copyCells() {
+            List<GiftCell> copy = new ArrayList<>();
+            for (int i = 0; i < gifts.size(); i++) {
+                copy.add(new GiftCell(gifts.get(i)));
+            }
+            return copy;
+        }
+
+        @Override
+        public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemAtIndex = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_item_v2, parent, false);
             return new GiftViewHolder(itemAtIndex);
         }
 
-        public void bindGiftAt(GiftViewHolder holder, int position) {
-            holder.bindGift(gifts.get(position));
+        @Override
+        public void onBindViewHolder(GiftViewHolder holder, int position) {
+            holder.bindGift(cells.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(DETAILS_ONLY)) {
+                holder.bindDetails(cells.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Read from the store on every call, so after notifyDataSetChanged the count follows
-            // completed fetches.
-            return gifts.size();
+            return cells.size();
+        }
+    }
+
+    /**
+     * What one cell shows, copied from its gift. The values are kept apart from the gift so that a
+     * gift changed in place still differs from the cell made for it earlier.
+     */
+    private static class GiftCell {
+
+        final Gift gift;
+        final String imageUrl;
+        final boolean free;
+        final int coinCost;
+
+        GiftCell(Gift gift) {
+            this.gift = gift;
+            this.imageUrl = gift.getImageURLString(ViewUtils.getScreenWidth() / 3);
+            this.free = gift.isGiftFree();
+            // The cost of a free gift is never shown, so it is not read.
+            this.coinCost = this.free ? 0 : gift.getCost().intValue();
+        }
+    }
+
+    /**
+     * Compares two copies of the store. Cells with the same picture count as the same gift, so
+     * whatever else differs between them can be bound without loading the picture again.
+     */
+    private static class GiftCellDiff extends DiffUtil.Callback {
+
+        private final List<GiftCell> oldCells;
+        private final List<GiftCell> newCells;
+
+        GiftCellDiff(List<GiftCell> oldCells, List<GiftCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).imageUrl, newCells.get(newPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GiftCell oldCell = oldCells.get(oldPosition);
+            GiftCell newCell = newCells.get(newPosition);
+            // A new gift object counts as a change even at the same cost, because the click
+            // handler has to report the new one.
+            return oldCell.gift == newCell.gift
+                    && oldCell.free == newCell.free
+                    && oldCell.coinCost == newCell.coinCost;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_ONLY;
         }
     }
 
@@ -232,10 +340,8 @@
             ButterKnife.bind(this, itemAtIndex);
         }
 
-        public void bindGift(Gift gift) {
-            // Stored for the click handler, replacing whatever gift this recycled holder showed
-            // before.
-            this.gift = gift;
+        public void bindGift(GiftCell cell) {
+            bindDetails(cell);
 
             // Glide with the application context ties the load to the application rather than the
             // fragment. The image is requested at a third of the screen width, and the placeholder
@@ -243,19 +349,28 @@
             Context applicationContext = getContext().getApplicationContext();
             RequestOptions options =
                     new RequestOptions().placeholder(R.drawable.gift_placeholder).centerCrop();
-            Glide.with(applicationContext).load(gift.getImageURLString(ViewUtils.getScreenWidth() / 3))
+            Glide.with(applicationContext).load(cell.imageUrl)
                     .apply(options).into(giftImageView);
+        }
+
+        /**
+         * Binds everything but the picture, for a cell whose picture is already right.
+         */
+        public void bindDetails(GiftCell cell) {
+            // Stored for the click handler, replacing whatever gift this recycled holder showed
+            // before.
+            this.gift = cell.gift;
 
             String costText;
             // Free gifts show the Free string. Otherwise the cost's int value selects a plural
             // form from coin_count; for example, a cost of 5 is formatted with 5.
-            if (gift.isGiftFree())
+            if (cell.free)
             {
                 costText = getString(R.string.Free);
             }
             else
             {
-                costText = LocalizedStrings.formatPluralString(R.array.coin_count, gift.getCost().intValue());
+                costText = LocalizedStrings.formatPluralString(R.array.coin_count, cell.coinCost);
             }
 
             giftCostLabel.setText(costText);
